When a payment method status says the card must be replaced and carries a message about it, nothing records that the user has already read that message. A screen that is recreated, or that receives the status from another screen, can only show it again. Let a status remember that the user has acknowledged the replacement message, keep that across parcelling, and let screens ask directly whether the message still has to be shown. A status freshly received from the server starts unacknowledged. The existing getters must keep returning what they return today.

The object describes itself as read-only data, and that is accurate: it holds a request time, a status string, two nullable Booleans, a Message and an Order, and offers getters over them. For the card replacement part, a screen can learn that replacement is needed and what to tell the user. It cannot learn whether the user has been told, because no field holds that and writeToParcel sends nothing of the kind.

The gap matters because this object is a Parcelable, so it is meant to travel between screens and through saved state. Every restored copy looks exactly like the first one. A screen that wants to show the message once has to keep its own flag beside the status and pass both around together, and each further screen has to repeat that arrangement. The fact belongs to this particular status, so the status is the natural place to keep it.

I want one extra boolean, set by an explicit call and read back through two questions: has the user acknowledged the message, and is the message still pending. The second is the one screens will mostly use. It combines three conditions: replacement is needed, there is a message to show, and it has not been acknowledged. Leaving that combination to callers would invite them to unbox a Boolean that may be null, since the writer already has a -1 case for exactly that.

An alternative is to clear cardReplaceMessage, or turn cardReplaceNeeded to false, once the user has read the text. That needs no new field, but it destroys information: the card still has to be replaced after the message is dismissed, and a screen may want to offer the replacement or show the text again on request. Keeping the server's answer intact and recording the acknowledgement separately means getCardReplaceNeeded and getCardReplaceMessage go on giving what they give now.

The new field is the only one that does not come from the server. The object is probably filled from a JSON response body, so I mark the field transient, which keeps the usual converters from reading or writing it. It also has no initializer, because false is the default for a primitive boolean and is the right starting value however the instance is created. A fresh answer from the server is therefore unacknowledged, which is what I want, as its message may be a different one.

Parcelling is where a mistake would be easy. Writer and reader must agree field for field, so the flag goes last in both, after order. I write it as an int, 1 or 0, in line with how the neighbouring flags are sent. It needs no -1, because a primitive has no null state. On the reading side any positive value counts as true.

Take a status with securityCodeRequired null, cardReplaceNeeded true and a message present. Today those two flags go out as -1 and 1, then the message and the order follow, and the copy on the other side still says replacement is needed with nothing to show that the user dismissed the text. With the change, the same status reports the message as pending at first. After the acknowledgement a final 1 follows the order, and the restored copy reports it as no longer pending while cardReplaceNeeded is still true. Now take a status whose cardReplaceNeeded is null: it goes out as -1 as before, a final 0 follows the order, and the pending question answers false without throwing.

Two edge cases deserve a word in the method comments. If replacement is needed but the message is null, nothing is pending, because there is no text to display; the need itself remains readable through its own getter. And since parcelling produces a separate object, acknowledging one copy does not touch another that already exists. A screen must acknowledge before it passes the status on or saves it. Calling the method twice is harmless. The opening comment also has to change, as it calls the whole object read-only and that would no longer be true.

ValidatePaymentActivity reads the status, the order, the security code flag and the request time through getters, none of which are affected. A test should write an acknowledged status to a Parcel, rewind it and read it back, checking that the acknowledgement survives and that order is still intact ahead of it. It should do the same for an unacknowledged one, and pin the pending answer for cardReplaceNeeded being true, false and null, and for a missing message.

@@ -1,8 +1,9 @@
 /*
- * Holds the status of a payment method request as read-only data: when it was requested, a status
- * string, whether a security code is needed, whether the card must be replaced along with a
- * message about it, and a linked order. It exists only as a Parcelable, so writeToParcel and the
- * Parcel constructor must agree field for field and in order.
+ * Holds the status of a payment method request: when it was requested, a status string, whether a
+ * security code is needed, whether the card must be replaced along with a message about it, and a
+ * linked order. All of that is read-only. The only thing that changes on the device is whether the
+ * user has acknowledged the card replacement message. It exists only as a Parcelable, so
+ * writeToParcel and the Parcel constructor must agree field for field and in order.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -18,12 +19,47 @@
     private Message cardReplaceMessage;
     private Order order;
 
+    // Local state, not part of the server's answer, so it is transient to keep it out of JSON. It
+    // has no initializer because a new status always starts as not acknowledged.
+    private transient boolean cardReplaceAcknowledged;
+
     public Message getCardReplaceMessage() {
         return cardReplaceMessage;
     }
 
     public Boolean getCardReplaceNeeded() {
         return cardReplaceNeeded;
+    }
+
+    /**
+     * Records that the user has read the card replacement message. The need to replace the card and
+     * the message itself stay as they are.
+     *
+     * Only this instance changes. Copies that were already parcelled keep their own state, so call
+     * this before passing the status on or saving it.
+     */
+    public void acknowledgeCardReplace() {
+        cardReplaceAcknowledged = true;
+    }
+
+    /**
+     * Tells whether the user has already acknowledged the card replacement message.
+     */
+    public boolean isCardReplaceAcknowledged() {
+        return cardReplaceAcknowledged;
+    }
+
+    /**
+     * Tells whether the card replacement message still has to be shown: the card must be replaced,
+     * there is a message about it, and the user has not acknowledged it yet.
+     *
+     * Without a message this is false even if the card must be replaced; use
+     * {@link #getCardReplaceNeeded()} to learn about the need itself.
+     */
+    public boolean isCardReplaceMessagePending() {
+        return Boolean.TRUE.equals(cardReplaceNeeded)
+                && cardReplaceMessage != null
+                && !cardReplaceAcknowledged;
     }
 
     public Order getOrder() {
@@ -66,6 +102,8 @@
         dest.writeInt(cardReplaceNeeded == null ? -1 : cardReplaceNeeded ? 1 : 0);
         dest.writeParcelable(cardReplaceMessage, flags);
         dest.writeParcelable(order, flags);
+        // Never null, so 1 for true and 0 for false are enough.
+        dest.writeInt(cardReplaceAcknowledged ? 1 : 0);
     }
 
     public PaymentMethodStatus(Parcel in) {
@@ -85,6 +123,8 @@
         this.cardReplaceMessage = in.readParcelable(Message.class.getClassLoader());
 
         this.order = in.readParcelable(Order.class.getClassLoader());
+
+        this.cardReplaceAcknowledged = in.readInt() > 0;
     }
 
 }
